While the overlay's menu is closing, the shrinking panel still hands touches to its items. A quick second tap can fire a menu action again while the menu is already on its way out. Once closing has begun, the panel's items should ignore touches, and those touches should reach whatever lies underneath.

close() sets opened to false right away and then animates progress back to 0. The layout stays a child, laid out and drawn, until finishClose() runs. The comment there says touches pass through while the panel shrinks, but only onTouchEvent checks opened. That method only runs for touches no child has taken. ViewGroup's default dispatch still offers every ACTION_DOWN to the children first. A tap that lands on one of the panel's items during the 320 ms close is therefore delivered and handled as a click.

Take a tap on an item about 100 ms into the close animation. Today the item gets DOWN and UP and runs its action even though the menu is already dismissing. That can be a second run of the same action if the first tap started the close. With the fix, the overlay intercepts the DOWN and its onTouchEvent returns false because opened is false. The ViewGroup reports the event as unhandled, so it goes on to the views below, as it already does for taps on the dimmed area.

I could override dispatchTouchEvent and return false when opened is false. That would leave a child stranded if close(false) or close(true) is called from outside in the middle of a gesture: it got ACTION_DOWN but would never see UP or CANCEL, so it could stay pressed. Returning true from onInterceptTouchEvent avoids this. The framework sends ACTION_CANCEL to the current touch target and routes the rest of the stream to onTouchEvent. While opened is true, super.onInterceptTouchEvent keeps today's behaviour for the open panel. The close() comment also needs to say that touches on the panel's items pass through as well.

Edge cases. A child that called requestDisallowInterceptTouchEvent during a gesture is not intercepted until the next ACTION_DOWN, because the framework resets that flag only when a gesture starts or ends. That seems acceptable for a menu panel. The UP that closes the menu from onTouchEvent is unaffected, since it is dispatched before opened changes. A test should check two things: after close(true), a DOWN/UP over the panel's items returns false from dispatchTouchEvent and fires no item click; while open, taps on items still work.

@@ -116,8 +116,8 @@
             return;
         }
         opened = false;
-        // opened turns false at once, so touches pass through while the panel shrinks;
-        // finishClose() runs when progress reaches 0.
+        // opened turns false at once, so touches, including those on the shrinking panel's items,
+        // pass through to what lies underneath; finishClose() runs when progress reaches 0.
         animateTo(0f, animated);
     }
 
@@ -265,6 +265,18 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // While closing, the panel is still laid out and drawn, but its items must not react: a
+        // tap on the shrinking panel would otherwise run an item a second time. Intercepting
+        // sends ACTION_CANCEL to any child still holding a gesture and routes every event to
+        // onTouchEvent, which does not consume it, so a new touch reaches the views underneath.
+        if (!opened) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // While closing, touches are not consumed, so they reach what lies under the overlay.
         if (!opened) {
